The session keys in the SDK preferences store are spelled out as raw strings in three places: the code that saves a signed-in session, the code that clears it, and the getters that read it back. The clear step is documented to write exactly the defaults the getters fall back to, but nothing enforces that beyond keeping many copies of the same strings in step. A typo in any one of them would leave stale tokens or a wrong account type after sign-out. The save and clear paths should share one definition of the session keys and defaults. Stored key names and values must not change.

Right now `saveSession` and `clearSession` are two nearly identical runs of seven `editor.put...` calls followed by `editor.commit()`. They differ only in the values: one takes them from the `ScoinSession` fields and sets the login flag to true, the other writes empty strings, -1 and false. Each of the seven key names appears as a literal in both methods. Four of them, the access token, user id, user name and account type, appear a third time in their getters: `getAccessToken`, `getUserId`, `getUserName` and `getAccountType`.

The class comment and the `clearSession` javadoc both promise that clearing resets every session key to the default its getter uses. That promise holds only while every copy of every string matches. If someone later adds a session field to `saveSession` and forgets `clearSession`, the field survives sign-out. If a getter's key drifts from the writer's key by one character, the getter silently returns its default forever. The same risk applies to the -1 account-type default, which `clearSession` and `getAccountType` each hard-code.

I will give each session key a private static final constant whose value is the exact existing literal. The seven puts and the commit move into one private helper that takes the seven values. `saveSession` then passes the session's fields plus true, and `clearSession` passes the empty strings, a shared constant for -1, and false. The four getters read through the same key constants, and `getAccountType` uses the same -1 constant for its default. Both writers now go through one list of keys, so they cannot drift apart, and the getters are tied to the writers by name instead of by spelling.

I thought about moving only the key strings into constants and leaving both put sequences in place. That still leaves two lists of puts that must be kept the same length and order by hand, and keeping that set consistent is the actual problem. I also thought about writing `clearSession` as `editor.remove` calls. That would change what is persisted, because keys would go missing instead of holding "" and -1, and I do not want to touch the stored format. The helper approach keeps every stored key, type and value byte-for-byte the same.

The helper is not synchronized on its own. It is private and is called only from `saveSession` and `clearSession`, which both already hold the instance lock, so the shared editor is still used under that lock. It still does a single commit per call. The puts happen in the same order against the same editor as now, so any other edits pending in the shared editor get flushed exactly as they are today. `saveSession` still dereferences `session` directly, so passing null still fails with a NullPointerException, as the javadoc says.

Two concrete runs show the behaviour is unchanged. Take a session with accessToken "abc", userName "player1" and accountType 2. Today `saveSession` stores "abc" under `com.valraren.gamesdk.pref.accesstoken`, "player1" under `com.valraren.gamesdk.pref.username`, 2 under `com.valraren.gamesdk.pref.accountype`, and true under the login key. After the refactor the helper stores the same values under the same strings, because the constants hold those exact literals. Now call `clearSession`. Before and after, `getAccountType` returns -1 and `getUserName`, and with it `getSmsCode` and `getMidCode`, returns "". The one difference is that the -1 in both places now comes from a single constant.

The misspelled `accountype` key must stay misspelled, since installed apps already have data under it. I will copy it into the constant as-is and not correct it. The other getters and setters in the file use keys that have nothing to do with the session, so I leave their literals alone rather than widen the change. Callers such as `ScoinGameSDK`, which calls `saveSession` and `clearSession`, and `UserInfoActivity`, which reads `getAccountType`, use only public signatures that stay exactly the same.

A test should save a known session and check each raw key in the underlying preferences against the literal names, so that a mistyped constant is caught. It should then call `clearSession` and check that every session getter returns its default, with "" for the strings, -1 for the account type, and false under the login key. A third case should confirm that a save after a clear restores all the values, which also shows the helper writes the full set of keys every time.

@@ -24,6 +24,15 @@
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+
+	private static final String KEY_ACCESS_TOKEN = "com.valraren.gamesdk.pref.accesstoken";
+	private static final String KEY_REFRESH_TOKEN = "com.valraren.gamesdk.pref.refreshtoken";
+	private static final String KEY_EXPIRE = "com.valraren.gamesdk.pref.expire";
+	private static final String KEY_USER_ID = "com.valraren.gamesdk.pref.userid";
+	private static final String KEY_USER_NAME = "com.valraren.gamesdk.pref.username";
+	private static final String KEY_ACCOUNT_TYPE = "com.valraren.gamesdk.pref.accountype";
+	private static final String KEY_LOGIN = "com.valraren.gamesdk.pref.login";
+	private static final int NO_ACCOUNT_TYPE = -1;
 
 	/**
 	 * Double-checked creation: the outer test skips locking once the instance exists, and the
@@ -61,14 +70,8 @@
 	 * not be null, because its fields are read directly.
 	 */
 	public synchronized void saveSession(ScoinSession session) {
-		editor.putString("com.valraren.gamesdk.pref.accesstoken", session.accessToken);
-		editor.putString("com.valraren.gamesdk.pref.refreshtoken", session.refreshToken);
-		editor.putString("com.valraren.gamesdk.pref.expire", session.expireDate);
-		editor.putString("com.valraren.gamesdk.pref.userid", session.userId);
-		editor.putString("com.valraren.gamesdk.pref.username", session.userName);
-		editor.putInt("com.valraren.gamesdk.pref.accountype", session.accountType);
-		editor.putBoolean("com.valraren.gamesdk.pref.login", true);
-		editor.commit();
+		writeSession(session.accessToken, session.refreshToken, session.expireDate,
+				session.userId, session.userName, session.accountType, true);
 	}
 
 	/**
@@ -77,13 +80,23 @@
 	 * fresh install.
 	 */
 	public synchronized void clearSession() {
-		editor.putString("com.valraren.gamesdk.pref.accesstoken", "");
-		editor.putString("com.valraren.gamesdk.pref.refreshtoken", "");
-		editor.putString("com.valraren.gamesdk.pref.expire", "");
-		editor.putString("com.valraren.gamesdk.pref.userid", "");
-		editor.putString("com.valraren.gamesdk.pref.username", "");
-		editor.putInt("com.valraren.gamesdk.pref.accountype", -1);
-		editor.putBoolean("com.valraren.gamesdk.pref.login", false);
+		writeSession("", "", "", "", "", NO_ACCOUNT_TYPE, false);
+	}
+
+	/**
+	 * Puts every session key plus the login flag into the shared editor and commits once, so
+	 * saveSession and clearSession always write the same set of keys. Only called while the
+	 * instance lock is held.
+	 */
+	private void writeSession(String accessToken, String refreshToken, String expire,
+			String userId, String userName, int accountType, boolean loggedIn) {
+		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+		editor.putString(KEY_EXPIRE, expire);
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USER_NAME, userName);
+		editor.putInt(KEY_ACCOUNT_TYPE, accountType);
+		editor.putBoolean(KEY_LOGIN, loggedIn);
 		editor.commit();
 	}
 
@@ -97,11 +110,11 @@
 	}
 
 	public synchronized String getUserId() {
-		return prefs.getString("com.valraren.gamesdk.pref.userid", "");
+		return prefs.getString(KEY_USER_ID, "");
 	}
 
 	public synchronized String getUserName() {
-		return prefs.getString("com.valraren.gamesdk.pref.username", "");
+		return prefs.getString(KEY_USER_NAME, "");
 	}
 
 	public synchronized void setLogEnabled(boolean isEnable) {
@@ -163,14 +176,14 @@
 	}
 
     public synchronized String getAccessToken() {
-        return prefs.getString("com.valraren.gamesdk.pref.accesstoken", "");
+        return prefs.getString(KEY_ACCESS_TOKEN, "");
     }
 
     /**
      * A result of -1 means either that no session was ever saved or that clearSession has run.
      */
     public synchronized int getAccountType() {
-        return prefs.getInt("com.valraren.gamesdk.pref.accountype", -1);
+        return prefs.getInt(KEY_ACCOUNT_TYPE, NO_ACCOUNT_TYPE);
     }
 
     public synchronized void setAvatar(String avatar) {
